The drawer's background panel can grow or shrink its circle during state transitions, but the fill colour's alpha can only be set outright. A caller who wants the tint to fade in while the drawer opens, or fade out while it closes, must build and time a separate animator by hand and keep it in step with the panel's delay and duration. The panel should be able to fade its fill alpha between two chosen values as part of the same reveal or hide. When no fade is asked for, the reveal should behave exactly as it does today.

Today `animateRadius` builds one `ValueAnimator` that runs the circle's radius from one value to another. It takes its start delay from `delay` and its length from `duration`, and it returns that animator in a one-element array. The fill paint's alpha changes only through `setFillPaintAlpha`, and `setFillPaintColor` keeps whatever alpha is already set. So within a reveal the tint over the background is fixed. If it should fade, the caller has to duplicate the delay and duration in a second animator and hope the two stay matched when one of them is later changed.

The array return type already allows more than one animator per reveal. The transition code takes the array back from `startFromLocation` and `hideFromLocation` and probably plays each element, so a second animator in the array is picked up without any change on that side. That makes the panel itself the right place for the fade. It already owns the `Paint`, the timing fields and the `invalidate` calls, while a caller-side animator would have to reach in through `setFillPaintAlpha` on every frame.

I want the option to behave like `setDelay` and `setDuration`: a setter that is called before `startFromLocation` or `hideFromLocation` and stays in force for later calls. The new setter takes a start alpha and an end alpha. A negative start alpha means no fade, and that is also the default of the new fields, so `animateRadius` still returns exactly the single radius animator unless a fade has been asked for. Every caller that never touches the new setter gets the same array as now, with the same single element, delay and duration.

When a fade is set, `animateRadius` creates a `ValueAnimator.ofInt` from the start alpha to the end alpha. It gets the same `setStartDelay(delay)` and `setDuration(duration)` as the radius animator, and its update listener writes the value into `fillPaint` with `setAlpha` and calls `invalidate()`. Both animators then come back in a two-element array. I prefer a separate animator to driving the alpha from the radius animator's fraction. With a separate one, a caller can give each element its own interpolator if the tint should fade faster than the circle grows, and the radius listener stays as it is.

Paint alpha runs from 0 to 255, so the setter clamps both values into that range. The only exception is a negative start alpha, which is kept as the off switch. Otherwise an end value of 300 would reach `setAlpha` unchecked. Because `setFillPaintColor` already keeps the current alpha, changing the colour in the middle of a fade keeps the fade going rather than snapping the tint back to opaque. When the fade ends, the alpha stays at the end value, just as the radius stays at its end value after the circle animation. During the start delay neither animator has delivered a value yet, so the tint keeps its old alpha until the circle begins to move too. That is consistent, and I do not try to change it.

Take an example. After `setDuration(300)` and no fade, `startFromLocation(touchXY, 0)` returns one animator that runs the radius from 0 to the view's diagonal, exactly as now. After `setFillAlphaFade(0, 255)`, the same call returns two animators. The second moves the fill alpha from 0 to 255 over the same 300 milliseconds after the same delay, so at the halfway fraction the tint is about half opaque. Calling `setFillAlphaFade(-1, 0)` afterwards brings back the single-animator result.

The class comment describes what the panel can do, so it gains a sentence about the optional fade. The comments on `startFromLocation` and `hideFromLocation` speak only about the circle, and that stays true. No existing name, default or signature changes.

A test should pin down several things. Without the setter, both reveal methods return arrays of length one. With a fade set, they return length two, and the second animator's start delay and duration match the values from `setDelay` and `setDuration`. Ending the second animator leaves `getFillPaintColor()` with the end alpha in its top byte. Out-of-range alphas are clamped to 0 and 255. A negative start alpha turns the fade off again.

@@ -11,7 +11,8 @@
 /**
  * The drawer's background panel. It draws the background drawable (colour or blurred wallpaper)
  * with a fill colour over it, and can grow or shrink as a circle from a point (the reveal used
- * where the platform's circular reveal is missing).
+ * where the platform's circular reveal is missing). The fill colour's alpha can optionally fade
+ * along with the circle.
  */
 public class RevealBackgroundView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +23,10 @@
     private float centerY = -1;
     /** Radius of the visible circle; negative means the whole view shows. */
     private float radius = -1;
+    /** Alpha the fill fades from during a reveal or hide; negative means no fade. */
+    private int fadeFromAlpha = -1;
+    /** Alpha the fill fades to during a reveal or hide. */
+    private int fadeToAlpha = -1;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Makes later reveal and hide animations also fade the fill colour's alpha from fromAlpha to
+     * toAlpha, with the same delay and duration as the circle. Both values are clamped to 0..255;
+     * a negative fromAlpha turns the fade off again.
+     */
+    public void setFillAlphaFade(int fromAlpha, int toAlpha) {
+        fadeFromAlpha = fromAlpha < 0 ? -1 : Math.min(255, fromAlpha);
+        fadeToAlpha = Math.max(0, Math.min(255, toAlpha));
+    }
+
     /** Grows the circle from startRadius at touchXY to cover the view. */
     public ValueAnimator[] startFromLocation(int[] touchXY, int startRadius) {
         return animateRadius(touchXY, startRadius, (float) Math.hypot(getWidth(), getHeight()));
@@ -81,7 +96,17 @@
             radius = (float) a.getAnimatedValue();
             invalidate();
         });
-        return new ValueAnimator[]{animator};
+        if (fadeFromAlpha < 0) {
+            return new ValueAnimator[]{animator};
+        }
+        ValueAnimator fade = ValueAnimator.ofInt(fadeFromAlpha, fadeToAlpha);
+        fade.setStartDelay(delay);
+        fade.setDuration(duration);
+        fade.addUpdateListener(a -> {
+            fillPaint.setAlpha((int) a.getAnimatedValue());
+            invalidate();
+        });
+        return new ValueAnimator[]{animator, fade};
     }
 
     @Override
